When a pronunciation lookup or its audio goes wrong, the fragment leaves nothing in the log. A player error only makes the spinner disappear, just as a normal finish does. A failed lookup shows a short message and drops the exception, and a result without audio is accepted silently. Please make these cases diagnosable from logcat: what failed, for which audio, at what point and how long after the tap, including playback cut short by leaving the screen or tapping again. What the user sees and hears must stay exactly as it is today.

The fragment is the player's prepared and completion listener, but it never registers an error listener. Android's MediaPlayer treats a missing error listener like one that returns false: it calls the completion listener instead. So when playback fails, onCompletion runs, audioProgress is hidden, and the fragment's state looks the same as after a clean finish. The error codes exist at that moment, and this class throws them away.

The lookup side has a similar gap. In the Failure branch, result.e is used only to choose a string resource, and then showToast runs. An UnknownHostException becomes err_server_host, and any type without its own branch becomes err_empty_data. That fallback is the worst case, because a parsing bug and an empty answer give the same message and the exception itself is gone. In the Success branch, a null or empty filePath is stored in audioUrl without any remark.

The first step is to make the fragment an OnErrorListener as well, in the same style as the two listeners it already implements. The important detail is the return value. If onError returned true, the platform would regard the error as handled and would not call onCompletion, so the spinner would stay on screen. Returning false keeps today's path: the error is recorded, then onCompletion hides the spinner as before.

That choice has a consequence for logging. Because onCompletion also runs after a failure, a plain "completed" message there would contradict the error line just above it. The log therefore needs to know which stage the attempt has reached. Four stages are enough: PREPARING, PLAYING, COMPLETED and FAILED. onCompletion leaves a FAILED attempt alone and logs only a real completion.

I considered logging audioUrl directly from the callbacks, which would avoid any new state. That would be wrong in one case that the code itself describes: a new URL takes effect on the next tap, while a player that is already playing keeps its old source. If a second lookup succeeds during playback and the first player then fails, audioUrl names the wrong file. So each tap creates a small PlaybackAttempt with its own copy of the source, its stage and its start time.

The source is the URL up to the first question mark. That part names the audio file, which is what a reader of the log needs, and any query would only make the line longer. A URL without a question mark is kept whole, because substringBefore returns the full string when the delimiter is absent. For timing I use SystemClock.elapsedRealtime, since the wall clock can be changed while the player is preparing and could then give a negative or absurd duration.

Take a tap on a file whose connection breaks during preparation, with what equal to 1 and extra equal to -1004. Under the present lines the platform calls onCompletion, the spinner goes away, and the fragment logs nothing. Under the new lines onError first logs that the attempt failed while PREPARING, the elapsed milliseconds, and the codes as MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_IO (-1004). It returns false, onCompletion hides the spinner, and no completion line follows.

I print both the name and the number because the names cover only the constants that MediaPlayer publishes. Some extra values are low-level codes without a public constant, and for those the number is all there is to search for. One lookup function can serve both what and extra, since the constants it lists all have different values.

Now take a lookup that fails with an UnknownHostException. Today the user gets the err_server_host text and the exception is lost. The new lines log a warning that contains the resource name err_server_host and the exception's own text, and then show the same toast. I put the exception into the message as well as passing it as the throwable, because android.util.Log deliberately prints no stack trace for an UnknownHostException. With the throwable alone, this case would not show its cause.

The third outcome worth recording is an attempt that ends early. If preparation is slow and the user leaves or taps again, neither the completion nor the error callback ever fires, because the listeners are detached. A line at release time, saying that the attempt was still PREPARING or PLAYING and how old it was, covers this. An attempt that has already completed or failed adds nothing there, since its outcome is in the log.

Release happens in two places today, in onStop and in the card's click handler, with the same statements in both. Each would now need the early-end message, the extra listener to detach and the reset of the attempt. Keeping two copies in step is how one of them ends up wrong, so I move the teardown into one private function and call it from both. The order stays: listeners off, stop, release, field set to null. The error listener has to be detached with the others, or the promise in the comment that no callback arrives afterwards would be false.

I leave the stop call itself alone. MediaPlayer documents it as invalid in the error state, so releasing a player that has failed can throw an IllegalStateException there, today as well as afterwards. Whether to skip or guard that call is a question about behaviour rather than logging, and it deserves its own decision. What this work does give is context: the failure is logged when it happens, and the early-end line is written before stop runs, so the log already describes the attempt if stop throws.

For a result without audio, the warning belongs in the Success branch, where the word is known, and not at the tap. A tap handler would repeat the line for every tap and could not say which word was looked up. As for levels, I use error for player failures, warning for failed lookups and missing audio, and debug for normal progress. Nothing changes for the code that creates the fragment: DiModules calls its constructor without arguments and AngrezFeatureActivity adds it by class, and both keep working.

A test should pin down that onError returns false, since that single value keeps the spinner behaviour. It should also check that an error followed by onCompletion gives one failure line and no completion line, and that a normal run logs preparation and then completion. Another case should stop the fragment during preparation and expect the early-end line. A last case should deliver a Success with an empty filePath and expect the warning, with audioUrl still set to the empty string.

@@ -13,10 +13,13 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
+import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+private const val TAG = "PronunciationFragment"
+
 class PronunciationFragment : Fragment(), SearchInputView, OnPreparedListener,
-    OnCompletionListener {
+    OnCompletionListener, OnErrorListener {
+
+    /**
+     * The playback that the latest tap began, kept for log messages only. It has its own copy of
+     * the source because audioUrl can change while a player still uses the old one.
+     */
+    private var playback: PlaybackAttempt? = null
 
     /**
      * Holds at most one player at a time. It is null after onStop, and every tap replaces it.
@@ -59,10 +70,60 @@
     }
 
     /**
-     * Hides the spinner that was shown when the tap began playback.
+     * Hides the spinner that was shown when the tap began playback. The platform also calls this
+     * after onError returns false, so a failed attempt is not logged as completed.
      */
     override fun onCompletion(player: MediaPlayer?) {
         audioProgress.hide()
+        playback?.let {
+            if (it.stage != PlaybackStage.FAILED) {
+                it.stage = PlaybackStage.COMPLETED
+                Log.d(TAG, "Completed ${it.source} ${it.elapsedMillis()} ms after the tap")
+            }
+        }
+    }
+
+    /**
+     * Only records the failure. Returning false makes the platform call onCompletion next, which
+     * hides the spinner.
+     */
+    override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playback?.let {
+            Log.e(
+                TAG, "Failed ${it.source} while ${it.stage}, ${it.elapsedMillis()} ms after the " +
+                    "tap: what=${describeError(what)}, extra=${describeError(extra)}"
+            )
+            it.stage = PlaybackStage.FAILED
+        }
+        return false
+    }
+
+    /**
+     * The number is always included, because some extra codes have no public constant.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed code"
+        }
+        return "$name ($code)"
+    }
+
+    private enum class PlaybackStage { PREPARING, PLAYING, COMPLETED, FAILED }
+
+    /**
+     * One tap's playback, timed from its creation with a clock that ignores wall-clock changes.
+     */
+    private class PlaybackAttempt(val source: String) {
+        private val tappedAt = SystemClock.elapsedRealtime()
+        var stage = PlaybackStage.PREPARING
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - tappedAt
     }
 
     override fun onCreateView(
@@ -83,16 +144,32 @@
      * Runs when prepareAsync finishes, and is the only place playback starts.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        playback?.let {
+            it.stage = PlaybackStage.PLAYING
+            Log.d(TAG, "Prepared ${it.source} ${it.elapsedMillis()} ms after the tap")
+        }
         player?.start()
     }
 
-    /**
-     * Listeners are detached before stop and release so that no callback reaches the fragment
-     * afterwards. Nulling the field makes the next tap build a fresh player.
-     */
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Listeners are detached before stop and release so that no callback reaches the fragment
+     * afterwards. Nulling the field makes the next tap build a fresh player. An attempt that is
+     * cut short is logged here, since no callback will report it.
+     */
+    private fun releasePlayer() {
+        playback?.let {
+            if (it.stage == PlaybackStage.PREPARING || it.stage == PlaybackStage.PLAYING) {
+                Log.d(TAG, "Cut short ${it.source} while ${it.stage}, ${it.elapsedMillis()} ms after the tap")
+            }
+        }
+        playback = null
         mediaPlayer?.let {
+            it.setOnErrorListener(null)
             it.setOnPreparedListener(null)
             it.setOnCompletionListener(null)
             it.stop()
@@ -109,20 +186,16 @@
                 val url = audioUrl!!
                 // Any previous player is torn down the same way as in onStop, so repeated taps
                 // never leave two players sounding at once.
-                mediaPlayer?.let {
-                    it.setOnPreparedListener(null)
-                    it.setOnCompletionListener(null)
-                    it.stop()
-                    it.release()
-                }
-                mediaPlayer = null
+                releasePlayer()
 
                 audioProgress.show()
+                playback = PlaybackAttempt(url.substringBefore('?'))
 
                 if (mediaPlayer == null) {
                     val player = MediaPlayer()
                     player.setOnCompletionListener(this)
                     player.setOnPreparedListener(this)
+                    player.setOnErrorListener(this)
 
                     // setAudioAttributes exists only from API 21 on. Older devices set the stream
                     // type directly, and newer ones map the same music stream through legacy
@@ -191,6 +264,9 @@
                     // The new URL is used on the next tap; a player that is already playing keeps
                     // its old source.
                     audioUrl = data.filePath
+                    if (audioUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "Lookup of '${data.word}' succeeded without an audio URL")
+                    }
                 }
                 is Result.Failure -> {
                     val stringRes = when (result.e) {
@@ -200,6 +276,10 @@
                         is UnknownHostException -> com.brasaren.myelsalib.R.string.err_server_host
                         else -> com.brasaren.myelsalib.R.string.err_empty_data
                     }
+                    // The exception is in the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val shown = resources.getResourceEntryName(stringRes)
+                    Log.w(TAG, "Lookup failed, showing $shown: ${result.e}", result.e)
                     showToast(stringRes)
                 }
             }
